The product search panel misbehaves when it is opened and closed in quick succession. If a close begins while the panel is still sliding open, or an open while it is still closing, the panel jumps to the far end first, and a reopened panel can disappear when the earlier slide finishes. The latest request should win: the panel should carry on smoothly from where it stands and end up in the state last asked for. The search page should no longer be told that an interrupted slide has ended, including after an immediate hide or once the screen is destroyed.

The fault is in `doSearchAnimation`. Every call builds its own `ValueAnimator` and keeps it only in a local variable, so once the method returns nothing can reach that animator again. A second call made before the first has finished simply starts another one beside it. Both write `topMargin` into layout params fetched from the same `searchLayout`, and both run their end listener when they are done.

The starting point makes this worse. `from` is picked purely from the direction: `offset` for showing, 0 for hiding. That is right only when the panel is at rest. Take an offset of 1600 and a panel opening with the `AccelerateInterpolator`. Halfway through the time it has covered a quarter of the way, so the margin is 1200. If a hide comes in at that moment, the present lines start it at 0, and the panel snaps fully open before it slides down.

The opposite order is more harmful. Say the panel is closing and a show request arrives. The show slide starts and aims for margin 0, but the older hide slide is still alive. When it finishes, its `onAnimationEnd` finds `isShowAnimation` false and sets `searchLayout` to `GONE`. The show slide then completes on an invisible view. The user asked for search and gets no panel, while the rest of the activity probably believes that search is open.

The cure is to remember the running slide and let a new one replace it. I keep it in a field, `mSearchAnimator`, set just before `start()` and cleared in `onAnimationEnd`. A small helper, `cancelSearchAnimation`, stops whatever is running and says whether there was anything to stop. `doSearchAnimation` calls it first. If it returns true, the new slide starts from the current `params.topMargin`; otherwise it starts from the same resting value as today. With the numbers above, the interrupting hide now runs from 1200 to 1600 instead of from 0 to 1600.

Cancelling needs care, because `ValueAnimator.cancel()` still calls `onAnimationEnd` on its listeners. Cancelling a hide slide naively would therefore set the panel to `GONE` at once, which is the very effect I want to avoid. So the helper calls `removeAllListeners()` before `cancel()`. The consequence is that `searchFragment` gets no `onAnimationEnd` for a slide that was cut short. That seems right to me, since telling it that opening has finished while the panel is on its way down is misleading. It does mean that the fragment can see a start without a matching end, so its handling of the two callbacks still has to be checked for anything that relies on pairs.

I considered always starting from the current `topMargin`, which would do without the boolean result. It fails after an immediate hide, which sets the panel to `GONE` without touching the margin. A fully open panel hidden that way keeps margin 0, and the next show would run from 0 to 0 with no visible slide. Reading the margin only after an interruption avoids this. Ignoring requests while a slide is running would be simpler still, but then the last request would be lost, and that is the one that matters.

Duration follows from the starting point. Spending the whole `SHOPCART_SEARCH_ANIMATION_DURATION` on a fraction of the distance would make a reversal crawl. After an interruption I scale the time by the distance left, so the hide from 1200 to 1600 gets a quarter of it. A slide from rest skips that branch and keeps the full duration. If the interruption comes before the panel has moved at all, the distance and the duration are both 0, which `ValueAnimator` accepts; it then finishes on its first frame and the end listener still sets `GONE`.

Two other places have to know about the running slide. The immediate branch of the hide event sets `GONE` directly, yet a slide in progress goes on behind it and later reports its end to `searchFragment`. The comment there promises no callbacks, which is not true in that case, so this branch now cancels first. `onDestroy` does the same, so that no slide keeps calling into a fragment whose activity is gone.

Nothing changes for the inventory and transfer activities that extend this class: `doSearchAnimation` is private, and the new field and helper are private too. They inherit the corrected behaviour without any adjustment.

A test should pin down the final state after each overlapping pair. Show during hide must end visible with margin 0, and hide during show must end `GONE` with margin equal to the offset. It should also check that the margin does not jump when the second slide starts, that an immediate hide in mid-slide is followed by no `onAnimationEnd`, and that a show after it still travels the full offset.

@@ -129,6 +129,11 @@
    * page settles and onPageSelected fires.
    */
   private boolean isSlide = false;
+  /**
+   * The slide of the search panel that is running now, or null while the panel is at rest; a new
+   * slide replaces it, so two slides never move the panel at the same time.
+   */
+  private ValueAnimator mSearchAnimator;
 
   @Override protected void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
@@ -589,9 +594,10 @@
         }
         mSwipeBackLayout.setDirectionMode(4);
         isSearchFragment = false;
-        // An immediate hide skips the animation, so searchFragment gets no animation callbacks in
-        // that case.
+        // An immediate hide skips the animation and drops a slide that is still running, so
+        // searchFragment gets no further animation callbacks in that case.
         if (hideBarcode) {
+          cancelSearchAnimation();
           searchLayout.setVisibility(View.GONE);
         } else {
           doSearchAnimation(false);
@@ -639,15 +645,24 @@
     int statusHeight = DensityUtil.getStatusBarH(mContext);
     int screenHeight = DensityUtil.getScreenH(mContext);
     int barHeight = getResources().getDimensionPixelSize(R.dimen.shopcart_bar_height);
-    // Same offset as initSearchLayout: showing animates the top margin from offset to 0, hiding
-    // from 0 back to offset.
+    // Same offset as initSearchLayout: from rest, showing animates the top margin from offset to
+    // 0, hiding from 0 back to offset.
     int offset = screenHeight - statusHeight - barHeight;
     RelativeLayout.LayoutParams params =
         (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
-    int from = isShowAnimation ? offset : 0;
+    // A slide that is still running is dropped, and the new one goes on from where the panel
+    // stands. At rest the margin is not read, because an immediate hide leaves it unchanged.
+    boolean interrupted = cancelSearchAnimation();
+    int restMargin = isShowAnimation ? offset : 0;
+    int from = interrupted ? params.topMargin : restMargin;
     int to = isShowAnimation ? 0 : offset;
+    long duration = ShopcartUtils.SHOPCART_SEARCH_ANIMATION_DURATION;
+    if (interrupted) {
+      // Only part of the way is left, so only that share of the time is used.
+      duration = duration * Math.abs(to - from) / offset;
+    }
     ValueAnimator animator = ValueAnimator.ofInt(from, to);
-    animator.setDuration(ShopcartUtils.SHOPCART_SEARCH_ANIMATION_DURATION);
+    animator.setDuration(duration);
     animator.setInterpolator(new AccelerateInterpolator());
     animator.addUpdateListener(animation -> {
       // The same params object is changed on every frame and set again so that the layout is
@@ -662,6 +677,8 @@
         if (!isShowAnimation) {
           searchLayout.setVisibility(View.GONE);
         }
+        // Cleared before the callback, so the panel already counts as being at rest there.
+        mSearchAnimator = null;
         searchFragment.onAnimationEnd(isShowAnimation);
       }
 
@@ -674,7 +691,24 @@
         searchFragment.onAnimationStart(isShowAnimation);
       }
     });
+    mSearchAnimator = animator;
     animator.start();
+  }
+
+  /**
+   * Stops the running slide of the search panel and leaves the panel where it is; returns false if
+   * no slide was running.
+   */
+  private boolean cancelSearchAnimation() {
+    if (mSearchAnimator == null) {
+      return false;
+    }
+    // cancel() would still call onAnimationEnd, which hides the panel after a closing slide, so
+    // the listeners are removed first.
+    mSearchAnimator.removeAllListeners();
+    mSearchAnimator.cancel();
+    mSearchAnimator = null;
+    return true;
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -767,6 +801,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A slide still running must not call searchFragment after the activity is destroyed.
+    cancelSearchAnimation();
     // Detaching the listener stops the presenter from calling back into this destroyed activity;
     // the current product is also cleared.
     if (mPresenter != null) {
